The intro carousel inflates a brand-new page layout every time a page comes into range, and throws the old one away when it leaves range. Swiping back and forth keeps inflating XML and building views over and over. Pages that have left the pager should be reused so that swiping stays smooth.

Today `instantiateItem` calls `context.getLayoutInflater().inflate(R.layout.intro_page_element, null)` for every position it is asked for. `destroyItem` only removes the `RelativeLayout` from the `ViewPager`, and that view is then garbage. The pager calls these two methods as the user swipes, since it keeps only the pages next to the current one. So every swipe probably costs at least one layout inflation: XML parsing, reflection-based view construction and allocation of a whole view tree. That happens on the UI thread during the swipe animation. The content of a page is fully rebuilt each time anyway. Body text, header text and image resource are all set from `position`, and scale and alpha are reset when `Utils.canUseNewAPI()` is true. A removed page is therefore a complete, interchangeable shell.

So I keep the views that `destroyItem` removes in a small list field, and `instantiateItem` takes the last one from it before falling back to inflating. Taking from the end of an `ArrayList` makes the remove O(1). I could also cache the three `findViewById` results in a tag holder. The inflation is by far the larger cost, though, and I keep this focused on not rebuilding the tree. The cast to `RelativeLayout` in `destroyItem` stays, so the comment about the root of `intro_page_element` is still accurate.

Edge cases: a recycled view has already been removed from the container, so it has no parent, and `addView(itemView, 0)` works just as it does for a fresh one. A page transformer may have altered scale or alpha on a recycled view. On APIs where `Utils.canUseNewAPI()` is false, those properties cannot be set anyway. Where it is true, they are reset to 0.75 and 1 as they are today. The pool can only grow by views that were destroyed and not yet reused, so it never holds more than `getCount()` views. The no-arg constructor still leaves `context` unset. Nothing about it changes.

Example: with a five-entry header array, a user swipes from page 0 to page 4 and back to 0. Today every page that comes into range is freshly inflated, on the way out and again on the way back. With the pool, once the first pages fall out of range, later `instantiateItem` calls probably get their views from the list, and after warm-up no inflation happens. A test should check that an item destroyed and then instantiated at another position returns the same view object, showing that position's header, body and image.

@@ -18,6 +18,8 @@
 import com.RalriNor.AndroidMobileClient.R;
 import com.RalriNor.AndroidMobileClient.utils.Utils;
 
+import java.util.ArrayList;
+
 public class IntroPagerAdapter extends PagerAdapter{
     private String mHeadersText[];
     private String mBodiesText[];
@@ -29,6 +31,8 @@
             R.drawable.dn_1_img_pie
     };
     private Activity context;
+    // Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+    private final ArrayList<View> mRecycledViews = new ArrayList<View>();
 
     /**
      * Leaves context and text arrays unset; getCount and instantiateItem need the Activity
@@ -62,12 +66,19 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        ((ViewPager) container).removeView(pageView);
+        mRecycledViews.add(pageView);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View itemView = context.getLayoutInflater().inflate(R.layout.intro_page_element, null);
+        View itemView;
+        if (mRecycledViews.isEmpty()) {
+            itemView = context.getLayoutInflater().inflate(R.layout.intro_page_element, null);
+        } else {
+            itemView = mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
 
         TextView textView = (TextView) itemView.findViewById(R.id.text);
         TextView headerTextView = (TextView) itemView.findViewById(R.id.header_text);
